The capability checks on an entity set (creatable, updatable, deletable, searchable) answer true for anything other than "false", and they do so silently. If the metadata has no prefix for the flag namespace, lacks the attribute, or carries a value such as "0" or "no", the caller gets true with no hint that the flag was never understood. Please make these cases traceable in the log, naming the entity set and the attribute concerned. Unusable values should stand out, while ordinary omissions should stay quiet by default. The answers themselves must not change.

Each of the capability checks reads one attribute and compares it with "false", ignoring case. Everything else becomes true. That default is deliberate, and the comment in isCreatable describes how the attribute name is put together. The trouble is that several quite different situations collapse into the same true, and nothing records which one occurred. Someone wondering why an application offers a create action on a set that should refuse it has only the boolean to go on.

I see three such situations. First, the document may have no prefix mapped to the flag namespace. Then prefixMapping.get returns null, and string concatenation quietly turns that into a lookup of "null:creatable", which practically never exists. Second, the prefix is fine but the attribute is missing or empty. Third, the attribute is there but holds text that is neither "true" nor "false". The third is the worst, because the service author clearly meant something by it and the code reads it as permission.

Take a set whose prefix is "p" and whose attribute p:creatable is "0". Under the present lines getAttribute returns "0", the comparison with "false" fails, and isCreatable returns true without a trace. Under the new lines the return statement sees the same "0" and still gives true, but before that a warning names the entity set, the attribute "p:creatable" and the value '0', and says it is treated as true. The quotes matter: a value of "false " with a trailing space is also read as true, and without them the message would look as if it contradicted itself.

As a second example, take a document with no mapping for the namespace. Today isUpdatable looks up "null:updatable", finds nothing and returns true. With the change, the prefix is held in a local variable, the lookup still concatenates it to exactly the same name, and the result is still true. The difference is a message at FINE saying that no prefix is mapped for the flag 'updatable'. I report the bare flag name there, since printing "null:updatable" would send the reader looking for an attribute nobody wrote.

The levels follow from how normal each case is. Metadata that does not use these annotations at all is perfectly legitimate, so an unmapped namespace is only worth FINE. A single missing attribute is more ordinary still, because leaving it out is the usual way to accept the default, so it goes to FINER. An unrecognised value is almost certainly a mistake in the metadata and gets WARNING, which shows up under the usual logging defaults. I put the empty string with the missing attribute and not with the bad values: it carries no intent, and it keeps the warning reserved for text that somebody actually typed.

I considered making the parsing stricter, for instance accepting "0" as false. That would change answers that callers get today, and which spellings to honour is a separate decision. Throwing on a bad value would be worse, since one sloppy attribute would then break code that merely asks whether a button should be shown. Reporting leaves every return expression as it stands and still gives the person debugging the facts they need.

The overload that takes searchAttributeName needs its own thought. The name comes from the caller and is used as given, so there is no prefix to check and the unmapped-namespace message would make no sense. The likely slip there is passing a name without its prefix, which ends up as a missing attribute. It therefore goes straight to the value check, and the FINER message repeats the name exactly as the caller passed it. The IllegalArgumentException for null stays ahead of all this and needs no log entry, as it already speaks for itself.

That is why there are two small private methods and not one. reportPrefixedFlag decides whether a prefix exists and, if it does, hands the full attribute name to reportFlagValue, which the overload calls directly. The four fixed checks then share one wording, and a later adjustment to a message or a level happens in a single place. The prefix is typed as Object because it is only concatenated and compared with null, so nothing more specific is needed.

For the logger I use java.util.logging from the standard library, so no dependency comes in. The field is static, which keeps it out of the serialized state, and serialVersionUID is fixed explicitly, so stored instances are not affected. Every message is guarded by isLoggable, so getName and the assembly of the message text only run when the record is wanted; just the short prefixed attribute name is put together beforehand. I also build the text by concatenation and not with message parameters, because the single quotes around names would be swallowed by MessageFormat.

One consequence to accept is repetition: a caller that asks isCreatable for every row of a list gets the same warning each time. Remembering what has been reported would mean mutable state in a serializable document, which is a lot of machinery for a diagnostic. The logger is named after the class, so it can be turned down on its own if it becomes tiresome.

The existing metadata test expects "Products" to be not creatable but updatable and searchable, and those answers hold because no return expression is touched. A new test should attach a handler to the class logger and pin down that "0" gives true plus one WARNING containing the attribute name and value, that "FALSE" gives false and "true" gives true with no record at all, and that a missing attribute produces nothing above FINER. A document without the namespace mapping should yield true and a single FINE record.

@@ -1,10 +1,16 @@
 package com.sap.mobile.lib.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 @Deprecated
 public class ODataEntitySet extends ParserDocument implements IODataEntitySet {
 
     private static final long serialVersionUID = 8650200159751271381L;
+
+    // Tells why a flag ends up as true although the metadata does not say so.
+    private static final Logger LOGGER = Logger.getLogger(ODataEntitySet.class.getName());
 
     public ODataEntitySet() {
         super("EntitySet");
@@ -38,7 +44,9 @@
     public boolean isCreatable() {
         // The flag is looked up under whatever prefix this document maps to the SAPData namespace.
         // The attribute name is built from that prefix, a colon and "creatable".
-        String creatable = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":creatable");
+        Object prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+        String creatable = getAttribute(prefix + ":creatable");
+        reportPrefixedFlag(prefix, "creatable", creatable);
 
         // Only a case-insensitive "false" turns the flag off. A missing attribute, an empty value
         // or any other text yields true.
@@ -51,7 +59,9 @@
     @Override
     public boolean isUpdatable() {
         // The prefix lookup and the default-true rule are the same as in isCreatable.
-        String updatable = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":updatable");
+        Object prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+        String updatable = getAttribute(prefix + ":updatable");
+        reportPrefixedFlag(prefix, "updatable", updatable);
 
         return !Boolean.FALSE.toString().equalsIgnoreCase(updatable);
     }
@@ -62,7 +72,9 @@
     @Override
     public boolean isDeletable() {
         // The prefix lookup and the default-true rule are the same as in isCreatable.
-        String deletable = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":deletable");
+        Object prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+        String deletable = getAttribute(prefix + ":deletable");
+        reportPrefixedFlag(prefix, "deletable", deletable);
 
         return !Boolean.FALSE.toString().equalsIgnoreCase(deletable);
     }
@@ -74,7 +86,9 @@
     public boolean isSearchable() {
         // This reads the SAPData "searchable" flag; the overload below lets the caller choose the
         // attribute name.
-        String searchable = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":searchable");
+        Object prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+        String searchable = getAttribute(prefix + ":searchable");
+        reportPrefixedFlag(prefix, "searchable", searchable);
 
         return !Boolean.FALSE.toString().equalsIgnoreCase(searchable);
     }
@@ -94,9 +108,52 @@
 
         // resolve the attribute used for marking a property as searchable
         String searchable = getAttribute(searchAttributeName);
+        reportFlagValue(searchAttributeName, searchable);
 
         // As with the other flags, only "false" in any case makes the set non-searchable.
         return !(Boolean.FALSE.toString().equalsIgnoreCase(searchable));
     }
 
+    /**
+     * Logs that the namespace of a flag has no prefix in this document. If there is a prefix, the
+     * value of the flag is checked instead.
+     * 
+     * @param prefix
+     *            prefix mapped to the namespace of the flag, null if there is none
+     * @param flagName
+     *            name of the flag without prefix
+     * @param value
+     *            value read for the flag, may be null
+     */
+    private void reportPrefixedFlag(Object prefix, String flagName, String value) {
+        if (prefix != null) {
+            reportFlagValue(prefix + ":" + flagName, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entity set '" + getName() + "': no prefix is mapped to the namespace of flag '"
+                    + flagName + "', treating the flag as not set.");
+        }
+    }
+
+    /**
+     * Logs a flag value that is neither "true" nor "false" and therefore counts as true.
+     * 
+     * @param attributeName
+     *            name of the attribute as it was looked up
+     * @param value
+     *            value read for the attribute, may be null
+     */
+    private void reportFlagValue(String attributeName, String value) {
+        if (value == null || value.length() == 0) {
+            // Leaving a flag out is normal, so this stays below the level of a real problem.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Entity set '" + getName() + "': attribute '" + attributeName
+                        + "' is missing or empty, defaulting to true.");
+            }
+        } else if (!Boolean.TRUE.toString().equalsIgnoreCase(value)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Entity set '" + getName() + "': attribute '" + attributeName
+                    + "' has the unrecognized value '" + value + "', treating it as true.");
+        }
+    }
+
 }
